The biome region provider spells out the four chunk edges in several unconnected ways. A raw offset table drives the cell flood fill, the chunk search and neighbour dirty-marking. Separately, `connects` and the open-region check each hand-write four branches pairing an offset with an edge mask and its opposite. Nothing ties "east is +1 x" to "east mask faces the neighbour's west mask", so a slip in any one copy would silently break connectivity or openness.

Each edge's step, mask and opposite should be stated once and used everywhere. Visiting order and all published results must stay exactly as they are.

Today the class knows about the four edge neighbours in two unrelated forms. The `OFFSETS` array holds four (x, z) steps in the order east, west, south, north. Three loops read it by index. The flood fill in `components` uses it to step between quart cells. `graphComponents` uses it to build a neighbouring `ChunkPos` by hand. `markNeighborBiomesDirty` does the same to look up the four cached neighbours.

The meaning of each direction lives somewhere else entirely. `connects` computes `dx` and `dz` and then has four if-lines, each pairing one component's mask with the facing mask of the other. `regionObservation` has four nearly identical three-line blocks. Each tests one mask, builds a `ChunkKey` for the chunk across that edge and flips `open`.

So the fact that north means z minus one and faces south is written out three times: once implicitly in `OFFSETS`, once in `connects`, and once in the open check. No single place ties the three together. This is the awkwardness I want to remove.

The cleanest fix the code suggests is to replace the offset array with a small private enum of the four edges. Each constant carries its step. Each can build the neighbouring chunk position, name its opposite edge, and read its own mask from a `LocalComponent`. The enum constants are declared EAST, WEST, SOUTH, NORTH, the same order as the old array rows {1, 0}, {-1, 0}, {0, 1}, {0, -1}. Iterating `values()` therefore visits neighbours exactly as before.

That order matters in more than one place. In the flood fill it decides the order cells enter the `cells` list, and so the order of fragments in the published geometry. In `markNeighborBiomesDirty` it decides the order groups land in the insertion-ordered `dirty` set, and so which groups a budgeted `flush` rebuilds first. In `graphComponents` the breadth-first order does not leak out, because every component list is sorted by `NODE_ORDER`, but I keep it identical anyway.

I considered keeping `OFFSETS` and adding a parallel table of mask accessors indexed the same way. That would still leave two arrays whose positions must agree, which is the very coupling I am trying to remove.

I also considered rewriting `connects` as a lookup keyed by the (dx, dz) pair. But the enum already knows how to produce the neighbouring chunk. Asking each edge whether its neighbour of `first.chunk()` equals `second.chunk()` reads directly as the definition of adjacency. It needs no extra map.

The `LocalComponent` record keeps its `north`, `south`, `west` and `east` components unchanged. The enum only reads them through its `mask` method, so the record's shape and its use in tests stay the same. `connects` keeps its package-private static signature as well. The enum can stay private, because `connects` and the other users are all members of the same outer class. The flood fill reads the enum's private `dx` and `dz` fields directly, which Java allows from the enclosing class. `ChunkPos` is already used as a `HashMap` key in `graphComponents`, so its `equals` is reliable for the adjacency test.

Take `connects` with a first node in chunk (0, 0) and a second in chunk (1, 0), where `a.east` is 0b0100 and `b.west` is 0b0110. The present code sees dx 1 and dz 0, ANDs `a.east()` with `b.west()` to get 0b0100, and returns true. Under the new lines, EAST's neighbour of (0, 0) is (1, 0), which matches. EAST's mask of a is 0b0100, and the opposite edge WEST reads 0b0110 from b. The AND is the same 0b0100, so the result is again true.

For a diagonal pair, chunks (0, 0) and (1, 1), the present code falls through all four if-lines and returns false. The new loop finds no edge whose neighbour is (1, 1) and also returns false. The Javadoc sentence about diagonal and non-adjacent chunks therefore stays accurate.

For openness, consider a node in chunk (2, 5) whose component has a north mask of 0b0001 while chunk (2, 4) is not cached. The old north block builds `ChunkPos(2, 4)`, misses it in `observations` and sets `open`. The new loop reaches NORTH, whose mask is 0b0001 and whose neighbour of (2, 5) is (2, 4). It misses it in the same way and sets `open`. Since `open` is only ever set to true, the visiting order inside that loop cannot change the outcome.

A regression test should pin down three things. `connects` must agree with the old four-branch logic for all four adjacent directions, plus one diagonal and one distant pair. A single chunk with a known biome grid must still yield components whose cells appear in the same order. Finally, observing a chunk between cached neighbours must mark dirty groups in the same order, which a flush budget of one makes observable through which group is rebuilt first. The comment that described `OFFSETS` moves onto the enum, extended to say that its declaration order is the visiting order, so nobody reorders the constants casually.

@@ -70,11 +70,6 @@
      * cell total, but the geometry is reported as partial.
      */
     private static final int MAXIMUM_GEOMETRY_FRAGMENTS = 4096;
-    /**
-     * The four edge neighbours as (x, z) steps. They are used both between cells of one chunk and
-     * between whole chunks.
-     */
-    private static final int[][] OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private final LocationPublisher publisher;
     /**
      * Receives (retired id, canonical id) pairs for every id a merge retires; the two-argument
@@ -257,9 +252,9 @@
                 if (z == GRID - 1) south |= 1 << x;
                 if (x == 0) west |= 1 << z;
                 if (x == GRID - 1) east |= 1 << z;
-                for (int[] offset : OFFSETS) {
-                    int nx = x + offset[0];
-                    int nz = z + offset[1];
+                for (Edge edge : Edge.values()) {
+                    int nx = x + edge.dx;
+                    int nz = z + edge.dz;
                     if (nx < 0 || nx >= GRID || nz < 0 || nz >= GRID) continue;
                     int neighbor = nz * GRID + nx;
                     if (visited[neighbor] || !biome.equals(biomes[neighbor])) continue;
@@ -361,9 +356,8 @@
                 NodeKey current = queue.removeFirst();
                 component.add(current);
                 LocalComponent local = nodes.get(current);
-                for (int[] offset : OFFSETS) {
-                    ChunkPos neighborChunk = new ChunkPos(current.chunk().x() + offset[0], current.chunk().z() + offset[1]);
-                    for (NodeKey candidate : byChunk.getOrDefault(neighborChunk, List.of())) {
+                for (Edge edge : Edge.values()) {
+                    for (NodeKey candidate : byChunk.getOrDefault(edge.neighbor(current.chunk()), List.of())) {
                         if (!remaining.contains(candidate)
                                 || !connects(current, local, candidate, nodes.get(candidate))) continue;
                         remaining.remove(candidate);
@@ -383,12 +377,10 @@
      * connect. Diagonal or non-adjacent chunks return false.
      */
     static boolean connects(NodeKey first, LocalComponent a, NodeKey second, LocalComponent b) {
-        int dx = second.chunk().x() - first.chunk().x();
-        int dz = second.chunk().z() - first.chunk().z();
-        if (dx == 1 && dz == 0) return (a.east() & b.west()) != 0;
-        if (dx == -1 && dz == 0) return (a.west() & b.east()) != 0;
-        if (dx == 0 && dz == 1) return (a.south() & b.north()) != 0;
-        if (dx == 0 && dz == -1) return (a.north() & b.south()) != 0;
+        for (Edge edge : Edge.values()) {
+            if (edge.neighbor(first.chunk()).equals(second.chunk()))
+                return (edge.mask(a) & edge.opposite().mask(b)) != 0;
+        }
         return false;
     }
 
@@ -415,18 +407,11 @@
             chunks.add(node.chunk());
             tags.addAll(local.tags());
             totalCells += local.cells().size();
-            if (local.north() != 0 && !observations.containsKey(new ChunkKey(group.dimension(),
-                    new ChunkPos(node.chunk().x(), node.chunk().z() - 1))))
-                open = true;
-            if (local.south() != 0 && !observations.containsKey(new ChunkKey(group.dimension(),
-                    new ChunkPos(node.chunk().x(), node.chunk().z() + 1))))
-                open = true;
-            if (local.west() != 0 && !observations.containsKey(new ChunkKey(group.dimension(),
-                    new ChunkPos(node.chunk().x() - 1, node.chunk().z()))))
-                open = true;
-            if (local.east() != 0 && !observations.containsKey(new ChunkKey(group.dimension(),
-                    new ChunkPos(node.chunk().x() + 1, node.chunk().z()))))
-                open = true;
+            for (Edge edge : Edge.values()) {
+                if (edge.mask(local) != 0 && !observations.containsKey(new ChunkKey(group.dimension(),
+                        edge.neighbor(node.chunk()))))
+                    open = true;
+            }
             for (SurfaceCell cell : local.cells()) {
                 int x = node.chunk().getMinBlockX() + cell.x() * GRID;
                 int z = node.chunk().getMinBlockZ() + cell.z() * GRID;
@@ -497,9 +482,50 @@
     }
 
     private void markNeighborBiomesDirty(ChunkKey key) {
-        for (int[] offset : OFFSETS) {
-            markDirty(observations.get(new ChunkKey(key.dimension(),
-                    new ChunkPos(key.chunk().x() + offset[0], key.chunk().z() + offset[1]))));
+        for (Edge edge : Edge.values()) {
+            markDirty(observations.get(new ChunkKey(key.dimension(), edge.neighbor(key.chunk()))));
+        }
+    }
+
+    /**
+     * The four edge neighbours as (x, z) steps, declared in the order every loop visits them. They
+     * are used both between cells of one chunk and between whole chunks, and each edge reads its
+     * own mask from a local component.
+     */
+    private enum Edge {
+        EAST(1, 0),
+        WEST(-1, 0),
+        SOUTH(0, 1),
+        NORTH(0, -1);
+
+        private final int dx;
+        private final int dz;
+
+        Edge(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        ChunkPos neighbor(ChunkPos chunk) {
+            return new ChunkPos(chunk.x() + dx, chunk.z() + dz);
+        }
+
+        Edge opposite() {
+            return switch (this) {
+                case EAST -> WEST;
+                case WEST -> EAST;
+                case SOUTH -> NORTH;
+                case NORTH -> SOUTH;
+            };
+        }
+
+        int mask(LocalComponent component) {
+            return switch (this) {
+                case EAST -> component.east();
+                case WEST -> component.west();
+                case SOUTH -> component.south();
+                case NORTH -> component.north();
+            };
         }
     }
 
